The preference-backed store repeats itself. The latitude and longitude accessors each carry their own copy of the string-to-double conversion and its "0" default. The save methods each repeat the String.valueOf step. Adding and deleting a route both read the history and drop the first equal entry the same way.

The conversion for coordinates and the remove-from-history step should each live in one place. The two accessors, or the two route operations, then cannot drift apart. Stored values, defaults, ordering and exceptions must stay exactly as they are for every caller.

Today every coordinate goes through the same round trip written out four times. getLatitude and getLongitude each call Double.parseDouble on a cast of SharePreferenceUtils.get with the default "0". saveLatitude and saveLongitude each call SharePreferenceUtils.put with String.valueOf. Only the key differs. The comment explaining that the stored value must be parseable and that "0" gives 0.0 sits on getLatitude alone, so a reader of getLongitude does not see it. If someone ever changes the default or the encoding for one coordinate, nothing prompts them to change the other. A stored latitude that is zero and a longitude that is not would quietly break the "0 when none" contract the class documents.

The history side has the same shape. addRouteHistory and deleteRouteHistory both start by calling getRouteHistory and then list.remove(route). The explanation of how remove behaves, using RouteHistoryBean's equals and dropping only the first equal entry, is attached to addRouteHistory only. Yet deleteRouteHistory depends on exactly the same behaviour.

I want one private helper that turns a key into a double and one that stores a double under a key. I also want one private helper that reads the history and returns it without the first entry equal to the given route. The public methods then become one-line delegations, apart from addRouteHistory. That one still has to put the route at index 0 and save. I keep the helpers private and put them at the end of the class, after save. The public surface, the key constants and the stored format stay untouched. The current position of the fix from MapFragment and PoiStreetViewFragment, and the history lists in RouteActivity and RouteHistoryFragment, all go through the public methods and see no difference.

A different approach would be a single generic get/put pair that also covers saveCity and saveAdcode. Those already call SharePreferenceUtils.put directly with a String, so there is no conversion to share, and wrapping them adds nothing. Merging add and delete into one method with a flag would also save lines. But it would hide two different intents behind a boolean, and each still reads clearly once the shared read-and-remove step is factored out. So only the duplicated conversion and the duplicated removal get extracted.

Behaviour must be identical. For the coordinates, saveLatitude(31.2) still stores "31.2", because the helper passes the value through String.valueOf. getLatitude then still returns 31.2, because the helper applies Double.parseDouble to the same key with the same "0" default. With nothing stored, getLatitude returns 0.0, which is what the MapFragment test asserts. A non-numeric stored string still throws NumberFormatException, and a non-String value still throws ClassCastException, since the cast and the parse are unchanged. They just sit in one place.

For the history, the JSONException declarations have to carry through. getRouteHistory throws JSONException, so the removal helper declares it as well, and both public methods keep their throws clauses. Take a stored history of [A, B, C]. Adding B reads the list, removes the first B to get [A, C], inserts B at the front and saves [B, A, C], as before. Adding D removes nothing and saves [D, A, B, C]. Deleting D from [A, B] returns [A, B] unchanged, and save still writes it back, as the comment on deleteRouteHistory says. That comment stays where it is. The remove comment moves to the helper, and the worked example stays on addRouteHistory, where it describes the front insertion.

The only comments made inaccurate by moving code are the two explanatory ones. I carry the "parseable string, default gives 0.0" note onto the coordinate helper. I split the remove explanation so the equals and first-entry part lives with the removal helper, while the ordering example stays with the method that does the ordering. The class javadoc and the header comment still describe the storage accurately: strings via String.valueOf and parseDouble, and a history read whole, changed as a list and written whole.

A test should pin a save and read of both coordinates, including a negative value such as -122.4, to show both keys still round-trip independently. It should also pin the zero default when nothing is stored, the [A, B, C] plus B case giving [B, A, C], and deleting an absent route leaving the list as it was. The existing RouteActivity test that adds an older route already exercises the add path through the new helper.

@@ -29,20 +29,19 @@
     }
 
     public static double getLatitude() {
-        // The stored value must be a parseable string; the default "0" gives 0.0.
-        return Double.parseDouble((String) SharePreferenceUtils.get(LATITUDE, "0"));
+        return getCoordinate(LATITUDE);
     }
 
     public static double getLongitude() {
-        return Double.parseDouble((String) SharePreferenceUtils.get(LONGITUDE, "0"));
+        return getCoordinate(LONGITUDE);
     }
 
     public static void saveLatitude(double latitude) {
-        SharePreferenceUtils.put(LATITUDE, String.valueOf(latitude));
+        saveCoordinate(LATITUDE, latitude);
     }
 
     public static void saveLongitude(double longitude) {
-        SharePreferenceUtils.put(LONGITUDE, String.valueOf(longitude));
+        saveCoordinate(LONGITUDE, longitude);
     }
 
     public static void saveCity(String city) {
@@ -66,19 +65,15 @@
 
     /** Puts the route first; an earlier entry with the same ends is dropped. */
     public static void addRouteHistory(RouteHistoryBean route) throws JSONException {
-        List<RouteHistoryBean> list = getRouteHistory();
-        // remove uses RouteHistoryBean's equals and drops only the first equal entry. With [A, B,
-        // C], adding B gives [B, A, C]; adding D gives [D, A, B, C].
-        list.remove(route);
+        // With [A, B, C], adding B gives [B, A, C]; adding D gives [D, A, B, C].
+        List<RouteHistoryBean> list = getRouteHistoryWithout(route);
         list.add(0, route);
         save(list);
     }
 
     public static void deleteRouteHistory(RouteHistoryBean route) throws JSONException {
-        List<RouteHistoryBean> list = getRouteHistory();
         // An absent route leaves the list unchanged, but the list is still written back.
-        list.remove(route);
-        save(list);
+        save(getRouteHistoryWithout(route));
     }
 
     /** Replaces the history; null clears it. */
@@ -92,4 +87,22 @@
         }
         SharePreferenceUtils.put(ROUTE_HISTORY, array.toString());
     }
+
+    /** Reads the history and drops the first entry equal to route, if any. */
+    private static List<RouteHistoryBean> getRouteHistoryWithout(RouteHistoryBean route)
+            throws JSONException {
+        List<RouteHistoryBean> list = getRouteHistory();
+        // remove uses RouteHistoryBean's equals and drops only the first equal entry.
+        list.remove(route);
+        return list;
+    }
+
+    private static double getCoordinate(String key) {
+        // The stored value must be a parseable string; the default "0" gives 0.0.
+        return Double.parseDouble((String) SharePreferenceUtils.get(key, "0"));
+    }
+
+    private static void saveCoordinate(String key, double value) {
+        SharePreferenceUtils.put(key, String.valueOf(value));
+    }
 }
